A single bad entry in a user list reply costs the user the whole page. When one element of the list is null, is not an object, or holds a value that does not fit UserInfo, parsing stops with an exception and the listener never gets the good users around it. The paging position has already moved on by then, so the next load skips them too. All four user lists should leave out only the unreadable entries and deliver the rest in server order, through the same listener calls as today.

Each of the four success branches does the same job: it takes the list array out of data, walks it by index, casts each element to JSONObject, passes its text to Gson and collects the resulting UserInfo. Around each element sits a try block that catches JSONException and prints it. The comment in getUserList states the intent plainly: a problem with one element should skip that element only, and the rest should still be parsed.

The catch does not live up to that intent, because JSONException is hardly ever what goes wrong here. The index is always within bounds, so get(i) has little reason to throw it. What can realistically fail is the cast and the Gson call. A JSON null comes back from get(i) as JSONObject.NULL, which is not a JSONObject, and a bare string or number is not one either, so the cast throws ClassCastException. Gson reports a value of the wrong type with JsonSyntaxException. Both are unchecked and unrelated to JSONException, so both leave the loop.

Once that happens, the succ call after the loop is never reached and the list built so far is lost. What becomes of the exception beyond onResponse depends on the HTTP layer; it probably either crashes the app or disappears into the callback machinery. Whichever it is, this code does not hand the users to the listener.

The order of the steps makes it worse. In every method the paging value goes into SpUtils before the array is read. That applies to both last_time cursors, to start and date in the interest circle list, and to the findUserList page. So a failed parse does not simply leave the screen unchanged until a retry. The next request already asks for what comes after the page that failed, and its good entries are passed over.

Take a getUserList reply with last_time 1700 and a list of three elements: a valid user, null, and another valid user. Today 1700 is stored, the first user is parsed and added, and then the cast at index 1 throws. succGetUserList is not called, and the next request carries last_time=1700. With the new behaviour 1700 is stored just the same, index 1 is skipped, and succGetUserList receives a list of two users in the order the server sent them.

A second example is a findUserList reply whose only element is an object with text in a field that UserInfo declares as a number. Today Gson throws, the page has already been saved, and succFindUserList stays silent. Afterwards the exception is caught and printed, and succFindUserList receives initState together with an empty list. An empty list is not a new kind of result for the listener, since a reply with no list array already produces one.

I could widen the catch in each of the four loops, but that means the same correction in four copies that already differ slightly in shape, and the next fix would have to be made four times again. The loops share one input, a JSONArray that may be null, and one output, a list of UserInfo. Nothing in them depends on which request is being answered. So I move the walk into one private method, parseUserList, and have each branch call it with jsonObject.optJSONArray("list").

Inside it I read elements with optJSONObject instead of get plus a cast. It returns null for anything that is not an object, including JSON null, so the non-object case becomes an ordinary check rather than an exception to catch. It also declares no checked exception, which leaves JSONException with no use in the parsing, so its import goes as well. A skipped element of this kind is logged with its index, because without an exception there would otherwise be no trace of it.

For the Gson step I catch JsonParseException, the parent of JsonSyntaxException and the base type Gson uses for its reading failures. Catching RuntimeException would be shorter, but it would also swallow genuine programming errors, for instance a fault in UserInfo.toString, which the log line calls inside the same try. The handler prints the stack trace, which is how the old loops treated their parse failures.

Handing the whole array to Gson as a typed list is tempting because it removes the loop altogether. It does not meet the need, though: one mismatched field fails the entire conversion, which is exactly the all-or-nothing result I want to be rid of. Parsing element by element is what allows one entry to fail without touching its neighbours.

I also consider leaving the parser alone and saving the paging values only after a successful parse. That would stop the good entries from being skipped, but every load would then request the same page and fail on the same element, so the user would be stuck there. Reporting the failure through errorDealWith has a similar flaw, as it still discards the readable users. Once bad entries are skipped, the present order of saving first and parsing second does no harm, so I leave it as it is.

The interest circle list needs a little thought because it also reports total_count and is_filter. Those are still passed through as the server sent them, so after a skip total_count may count an entry that the listener did not receive. I do not adjust it: it is the server's total and probably covers more than one page, so subtracting local skips would make it mean something else. That branch also has an explicit test for a null or empty array around its loop, which the shared method makes unnecessary.

For replies where every element is valid, nothing changes: the same conversion runs in the same order, the same userInfo log line is written, and the same succ method is called with the same list. A null array still gives an empty list. No signature on the model changes, so UserPresenter, which creates it with the no-argument constructor, is unaffected. What a caller does notice is a success callback with a shorter list where previously an exception escaped.

A test should send each of the four methods a reply that mixes two valid users with a null, a bare string and an object with a mismatched field, and assert that the matching succ method is called once with exactly the two valid users in order. It should also check that a missing list still yields an empty one, that a list made up only of bad elements does the same, and that the saved paging values are those of the reply. For the interest circle list it should pin total_count to the server's number even when entries are skipped.

@@ -20,6 +20,7 @@
 import com.belrara.tuitui.http.NoNetListener;
 import com.belrara.tuitui.modules.user.Model.IUserModel;
 import com.belrara.tuitui.modules.user.listener.OnUserFinishedListener;
+import com.google.gson.JsonParseException;
 import com.toolutil.LogUtil;
 import com.toolutil.SpUtils;
 
@@ -33,7 +34,6 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserModel implements IUserModel {
@@ -44,6 +44,36 @@
     CheckToken checkToken = CheckToken.getCheckToken();
     /** The keyword of the latest findUserList request. */
     private String findKeyWord;
+
+    /**
+     * Turns the list array of a reply into users, in the server's order. A null array gives an
+     * empty list. An element that is not a JSON object, or that Gson cannot map to UserInfo, is
+     * skipped on its own and the rest are still parsed.
+     */
+    private List<UserInfo> parseUserList(JSONArray jsonArray) {
+        List<UserInfo> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for JSON null and for plain strings, numbers or arrays.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LogUtil.e("parseUserList: skipped element " + i + ", not an object");
+                continue;
+            }
+            // Each element is serialised back to text and parsed by Gson into a UserInfo.
+            try {
+                UserInfo userInfo = QunApplication.getGson().fromJson(jsonObject.toString(), UserInfo.class);
+                LogUtil.e("userInfo:" + userInfo.toString());
+                list.add(userInfo);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     /**
      * Requests article/recUserList with the aid as a parameter, continuing from the last_time
      * cursor saved by the previous successful reply.
@@ -89,27 +119,8 @@
                         if (last_time > 0) {
                             SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("user_list_last_time", last_time);
                         }
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        List<UserInfo> list = new ArrayList<>();
-                        // A missing list ends the loop at once, and the listener still receives an
-                        // empty list.
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = null;
-                            // A JSONException while reading one element skips that element only;
-                            // the rest are still parsed.
-                            try {
-                                jsonObject1 = (JSONObject) jsonArray.get(i);
-
-                                // Each element is serialised back to text and parsed by Gson into
-                                // a UserInfo.
-                                UserInfo userInfo = QunApplication.getGson().fromJson(jsonObject1.toString(), UserInfo.class);
-                                LogUtil.e("userInfo:"+userInfo.toString());
-                                list.add(userInfo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        // When the list is missing, the listener still receives an empty list.
+                        List<UserInfo> list = parseUserList(jsonObject.optJSONArray("list"));
 
                         listener.succGetUserList(list);
                     }
@@ -168,21 +179,7 @@
                         if (last_time > 0) {
                             SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("user_attn_list_last_time", last_time);
                         }
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        List<UserInfo> list = new ArrayList<>();
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = null;
-                            try {
-                                jsonObject1 = (JSONObject) jsonArray.get(i);
-
-                                UserInfo userInfo = QunApplication.getGson().fromJson(jsonObject1.toString(), UserInfo.class);
-                                LogUtil.e("userInfo:"+userInfo.toString());
-                                list.add(userInfo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        List<UserInfo> list = parseUserList(jsonObject.optJSONArray("list"));
 
                         listener.succGetUserAttnList(list);
                     }
@@ -240,25 +237,9 @@
                         // &start=20, while one lacking start sends &start=0 again.
                         SpUtils.getInstance(QunApplication.getInstance()).putKeyInt("user_interest_circle_last_start", start);
                         SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("user_interest_circle_last_date", date);
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        List<UserInfo> list = new ArrayList<>();
                         // An absent or empty list still reaches the listener as an empty list with
                         // total_count and is_filter.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = null;
-                                try {
-                                    jsonObject1 = (JSONObject) jsonArray.get(i);
-
-                                    UserInfo circle = QunApplication.getGson().fromJson(jsonObject1.toString(), UserInfo.class);
-                                    LogUtil.e("userInfo:" + circle.toString());
-                                    list.add(circle);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
+                        List<UserInfo> list = parseUserList(jsonObject.optJSONArray("list"));
 
                         // total_count and is_filter are passed through as the server sent them, 0
                         // when absent.
@@ -337,21 +318,7 @@
                         // call sends; a reply with page 2 makes the following load request page=2.
                         int pageOut = jsonObject.optInt("page");
                         SpUtils.getInstance(QunApplication.getInstance()).putKeyInt("findUserList_page",pageOut);
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        List<UserInfo> list = new ArrayList<>();
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = null;
-                            try {
-                                jsonObject1 = (JSONObject) jsonArray.get(i);
-
-                                UserInfo userInfo = QunApplication.getGson().fromJson(jsonObject1.toString(), UserInfo.class);
-                                LogUtil.e("userInfo:"+userInfo.toString());
-                                list.add(userInfo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        List<UserInfo> list = parseUserList(jsonObject.optJSONArray("list"));
 
                         // initState is handed back unchanged with the parsed list.
                         listener.succFindUserList(initState,list);
